The world cup tab can go missing after the main screen is rebuilt within the same running app, for example on a configuration change. The server's answer is already stored by then, yet the tab, its badge and its image stay hidden, so the user can no longer reach that page. They should be there whenever the stored answer calls for them, without moving the user to another tab.

`getBetButton` does two jobs under one condition. It asks the server for the bet button model when `GlobalConfig.betButtonModel` is null or its `url` is blank, and it reveals `badge_view2`, `rb_2` and `iv_world_cup` from the response. The model sits in a static field and outlives one instance of the screen, while the visibility belongs to the views of that instance. A rebuilt screen has fresh views, probably hidden by the layout, and because a model with a url is already stored, the whole body is skipped and nothing reveals them again.

Take a stored model with a non-blank `url` and `isworldcup` true. Under the present lines both halves of the condition are false, no request goes out, and the three views keep whatever the layout gives them. Under the new lines the same call lands in the `else` branch, sees `isworldcup` true and makes all three visible. With `betButtonModel` null, the first run behaves as it does today: the request is posted, and a response with `status` 0 and `isworldcup` true reveals the views and checks `rb_2` if `CacheUtils.isSporttery4HomeTab()` holds.

One alternative is to drop the condition and ask the server every time. That would also bring the tab back, but it costs a request for an answer already held, leaves the tab missing until the response arrives, and loses it altogether when the network fails. Saving the visibility with the screen's state would keep a second copy of a fact the model already carries. Reading the stored model is the smallest fix, and moving the three visibility calls into `showWorldCupTab` keeps the two paths from drifting apart.

The stored path deliberately does not call `rgs.check(R.id.rb_2)`. Opening the world cup page is a choice for when the answer first arrives; on a rebuild the user already has a tab selected, and the platform probably restores that selection after creation. Jumping to `rb_2` there would be a new annoyance. So the helper only reveals views, and the preference check stays in the response callback.

A stored model with a blank `url` still goes through the request, so its tab returns when the response does, as today. A stored model with `isworldcup` false leaves the views alone. The comment about skipping the network needs a few more words, since a later call now has a visible effect. A test should pin down three cases with a stored model that has a url: flagged shows all three views and sends no request, unflagged shows none, and flagged with the home-tab preference on leaves the checked radio button unchanged. It still has to be checked on a device that a selected world cup tab survives the rebuild with its button showing.

@@ -358,9 +358,20 @@
         }, 1000);
     }
 
+    /**
+     * Reveals the world cup tab button, its badge and its image. The checked tab is left alone, so
+     * a caller that also wants the page opened has to check rb_2 itself.
+     */
+    private void showWorldCupTab() {
+        findViewById(R.id.badge_view2).setVisibility(View.VISIBLE);
+        findViewById(R.id.rb_2).setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_world_cup).setVisibility(View.VISIBLE);
+    }
+
     private void getBetButton() {
         // The request is made only while no model is stored or its url is blank; after a model
-        // with a url is stored, later calls skip the network entirely.
+        // with a url is stored, later calls skip the network entirely and only bring back the
+        // world cup tab if that model flags it.
         if (GlobalConfig.betButtonModel == null || LotteryTextUtils.isBlank(GlobalConfig.betButtonModel.url)) {
             final String url = ApiUrls.BetButton();
             AsyncHelper.doAsync(() -> {
@@ -389,9 +400,7 @@
                         // flags it. If the cached home-tab preference holds, checking rb_2 goes
                         // through the listener to showFragment(WORLD_CUP).
                         if (isworldcup) {
-                            findViewById(R.id.badge_view2).setVisibility(View.VISIBLE);
-                            findViewById(R.id.rb_2).setVisibility(View.VISIBLE);
-                            findViewById(R.id.iv_world_cup).setVisibility(View.VISIBLE);
+                            showWorldCupTab();
                             if (CacheUtils.isSporttery4HomeTab()) {
                                 rgs.check(R.id.rb_2);
                             }
@@ -401,6 +410,11 @@
                     ex.printStackTrace();
                 }
             });
+        } else if (GlobalConfig.betButtonModel.isworldcup) {
+            // The stored model outlives this activity's views, so a recreated screen has to reveal
+            // the tab again. The home-tab preference is not applied here, because the user may
+            // already be on another tab.
+            showWorldCupTab();
         }
     }
 
